An inline ad may hold several Creatives, each with a sequence number saying when it should play. We ignore that number today: linears and companions come out in document order, and once they sit in separate lists nobody can tell which companions belong to which linear.

Creatives should be taken in sequence order, with unnumbered ones last and ties in document order. An unreadable number should be logged and treated as missing. Callers also need to ask which companions go with a given linear; a missing number on either side should rule nothing out. Ads without sequence numbers must keep their present order.

The constructor takes the Creative elements as a NodeList and walks it by index from zero, so the order in which creatives reach the ad is purely the order in which the server happened to write them. The loop takes each element and goes straight to its type. The sequence attribute, which VAST defines on Creative to give the playing order, plays no part in that walk.

That has two consequences. The first is order: a document that lists the second video before the first produces a linears list in the wrong playing order. The second is pairing: a linear and the companions meant to run beside it usually sit in two separate Creative elements that share a sequence number. Once the linear goes into linears and the companions go into companions, the number that tied them together is gone, and a position in one list says nothing reliable about the other.

Take a document with four Creatives: linear A with sequence 2, a companion X with sequence 2, linear B with sequence 1, and a companion Y with sequence 1. The present loop yields linears A, B and companions X, Y. With the ordering in place the elements are visited as B, Y, A, X, so linears becomes B, A and companions becomes Y, X. Asking for the companions of linear 0 then gives Y alone, and for linear 1 gives X alone.

The ordering has to happen before the loop, not after it. I could let the loop fill the lists and sort those afterwards, but the NonLinearAds branch hands its element to parseNonLinearAds, and subclasses decide what happens there. VastAdUnit and VastNonLinearAd both override that hook, so whatever they build is out of reach of a later sort in this class. Ordering the elements first means linears, companions and the calls to the hook all follow the same sequence without any change to the overrides.

I read each number once, while collecting the elements, and keep it next to its element in a small private pair called Sequenced. Reading it again inside the comparison would be shorter to write, but an unreadable value would then be logged several times for one Creative. The same pair serves for remembering a companion together with the number of its Creative, so one type covers both needs.

Creatives without a number need a defined place, because a comparison that skips them would not be consistent. I put them after all numbered ones. A number is an explicit statement about when something plays, and an element without one makes no claim to come ahead of it. Collections.sort is stable, so creatives that share a number, and creatives that have none, keep their document order among themselves.

That stability is what protects existing ads. If no Creative carries a sequence, every comparison returns zero and the visiting order is exactly that of the NodeList. The same holds if the numbers already rise through the document. Only documents whose stated order disagrees with their written order, or which put an unnumbered Creative ahead of a numbered one, give different lists, and that difference is the purpose of the work.

For the number itself I trim the attribute and use Integer.valueOf. An absent attribute gives an empty string from getAttribute and counts as unnumbered without any message, since leaving it out is legitimate. A value such as "first", or one too large for an int, throws NumberFormatException; I log it at the ERRORS level with the offending text and treat the Creative as unnumbered. Dropping the Creative would be a far worse answer to a bad hint about order. Zero and negative numbers parse and simply sort where they fall, as I see no benefit in refusing a server that counts from zero.

For the pairing I add a public method, getCompanionsForLinear, that takes the position of a linear. Using the position means I only need a list of numbers filled in step with linears, and I do not have to attach a sequence to the creative classes themselves, which would reach well beyond this class. Both additions sit together inside the check that e_linear is not null, so the two lists grow at the same moments during construction.

The matching rule deserves some thought. Strict equality looks natural but fails on a very ordinary shape: a single Linear with sequence 1 and a CompanionAds Creative with no sequence at all. Strict matching would return nothing for that linear, although the companions obviously belong to it. So a missing number on either side rules nothing out, and a companion is left out only when both numbers are present and differ. In that ordinary document the call for linear 0 returns every companion. With the four-Creative document above, both sides are numbered and the result stays exact.

The consequence is that an unnumbered companion is returned for each linear in a multi-linear ad, and an unnumbered linear gets all companions. I think that is the honest reading of incomplete data, and the method comment says so. The result is a fresh list in the order of companions, so a caller can change it without harming the ad. A position outside the linears fails with the usual IndexOutOfBoundsException from ArrayList, which suits a programming mistake.

There is one limit I want written down. The positions refer to linears as the constructor fills it. If other code inserts into or reorders that inherited list later, the positions no longer line up; whether anything does so still has to be checked, and the comment on the method states the assumption. Initialisation is not a concern: the new fields have initialisers in this same class, so they exist before the constructor body starts adding to them.

The comments need to follow the behaviour. The class header describes the walk over the Creatives, so it should mention the order, and the constructor comment should give the rule for unnumbered elements and ties. The comment on parseNonLinearAds gains a sentence saying that calls arrive in sequence order, since someone writing an override may otherwise assume document order.

Tests should pin down the four-Creative document with both its list order and its pairing, a document without any sequence that keeps document order, two Creatives sharing a number, and a mix in which an unnumbered Creative comes first in the text and last in the result. A value of "first" should leave its Creative present, at the end. The single numbered linear with unnumbered companions is the most important pairing case, because it is the one a later tightening of the rule would quietly break. A subclass that records its parseNonLinearAds calls would confirm that the hook sees the same order.

@@ -1,6 +1,8 @@
 /*
  * Parses a VAST inline ad element into creatives, impression trackers and interactive parameters.
- * The constructor walks each Creative under the first Creatives element. It routes Linear and
+ * The constructor walks each Creative under the first Creatives element, ordered by the sequence
+ * attribute, and remembers the sequence numbers so that getCompanionsForLinear can tell which
+ * companions run beside which linear. It routes Linear and
  * Companion entries to AdCreative.create, appending to the inherited linears and companions lists,
  * and hands NonLinearAds to the overridable parseNonLinearAds hook. Impressions and interactive
  * events are built lazily on first request and cached in inherited fields. The static
@@ -23,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,6 +35,13 @@
 
 public class VastInlineAd extends AdXmlData {
     private static final String logTag = "a";
+
+    // Sequence number of the Creative behind each entry of linears, at the same position; null
+    // when that Creative has no usable number.
+    private final ArrayList<Integer> linearSequences = new ArrayList<>();
+
+    // Every entry of companions, in the same order, with the sequence number of its Creative.
+    private final ArrayList<Sequenced<CompanionAd>> sequencedCompanions = new ArrayList<>();
 
     public VastInlineAd(final Element xml) {
         this(xml, false);
@@ -41,6 +52,9 @@
      * nonlinear hook does not receive it. Each Creative is classified by whichever of Linear,
      * NonLinearAds or CompanionAds the helper reports, and the if/else chain lets one Creative
      * produce at most one kind.
+     *
+     * Creatives are handled by ascending sequence number. Those without a usable number come after
+     * all numbered ones, and creatives that tie keep their document order.
      */
     public VastInlineAd(final Element xml, final boolean sizeLimit) {
         super(xml);
@@ -49,13 +63,11 @@
         final Element e_creatives = XmlUtils.getFirstElementWithChild(this.xml, "Creatives", true);
         if (e_creatives != null) {
             final NodeList e_creative = XmlUtils.getElementsOrLog(e_creatives, "Creative", true);
-            int creatives_ind = 0, creatives_count = 0;
-
-            if (e_creative != null)
-                creatives_count = e_creative.getLength();
-
-            for (creatives_ind = 0; creatives_ind < creatives_count; creatives_ind++) {
-                final Element creative = (Element) e_creative.item(creatives_ind);
+
+            // The elements are ordered before any of them is parsed, so that linears, companions
+            // and the calls to parseNonLinearAds all follow the same sequence.
+            for (final Sequenced<Element> sequencedCreative : orderBySequence(e_creative)) {
+                final Element creative = sequencedCreative.item;
 
                 String creativeType = XmlUtils.findFirstChildTagOf3(creative, "Linear", "NonLinearAds", "CompanionAds");
 
@@ -65,8 +77,10 @@
                     // Extensions element anywhere under the ad, or null when there is none.
                     final Element e_extension = this.xml.getElementsByTagName("Extensions").getLength() > 0 ? (Element) this.xml.getElementsByTagName("Extensions").item(0) : null;
 
-                    if (e_linear != null)
+                    if (e_linear != null) {
                         linears.add(AdCreative.create(e_linear, "vast1linear", id, e_extension, sizeLimit));
+                        linearSequences.add(sequencedCreative.sequence);
+                    }
                 } else if (creativeType.equalsIgnoreCase("NonLinearAds")) {
                     final Element e_nonlinear = XmlUtils.getFirstElement(creative, "NonLinearAds");
 
@@ -84,8 +98,12 @@
                         // Every Companion under this CompanionAds becomes one companion, in
                         // document order. The cast means any other type returned by create for
                         // vast2companion would throw ClassCastException.
-                        for (int copyNumber = 0; copyNumber < e_company.getLength(); copyNumber++)
-                            companions.add((CompanionAd) AdCreative.create((Element) e_company.item(copyNumber), "vast2companion", id, e_extension, sizeLimit));
+                        for (int copyNumber = 0; copyNumber < e_company.getLength(); copyNumber++) {
+                            final CompanionAd companion = (CompanionAd) AdCreative.create((Element) e_company.item(copyNumber), "vast2companion", id, e_extension, sizeLimit);
+
+                            companions.add(companion);
+                            sequencedCompanions.add(new Sequenced<>(companion, sequencedCreative.sequence));
+                        }
                     }
                 } else {
                     Logger.log(LoggingBehavior.ERRORS, logTag, "This type of creative is not accepted: [" + creativeType + "]");
@@ -93,6 +111,27 @@
             }
         } else
             Logger.log(LoggingBehavior.ERRORS, logTag, "There is no creative in the inline ad!");
+    }
+
+    /**
+     * Returns the companions that run beside the linear at the given position of linears, as the
+     * constructor filled that list. The result is a new list in the order of companions.
+     *
+     * A companion is left out only when its Creative and that of the linear both have a sequence
+     * number and the two differ. For example, a linear with sequence 1 gets the companions with
+     * sequence 1 and those without a number, but not those with sequence 2. A linear without a
+     * number gets all companions. A position outside linears throws IndexOutOfBoundsException.
+     */
+    public final ArrayList<CompanionAd> getCompanionsForLinear(int linearIndex) {
+        final Integer linearSequence = linearSequences.get(linearIndex);
+        final ArrayList<CompanionAd> matching = new ArrayList<>();
+
+        for (final Sequenced<CompanionAd> candidate : sequencedCompanions) {
+            if (linearSequence == null || candidate.sequence == null || linearSequence.equals(candidate.sequence))
+                matching.add(candidate.item);
+        }
+
+        return matching;
     }
 
     @Override
@@ -139,7 +178,8 @@
 
     /**
      * The base hook only logs; subclasses replace it to turn a NonLinearAds element into
-     * creatives.
+     * creatives. Calls arrive in the sequence order of the creatives, which can differ from
+     * document order.
      */
     protected void parseNonLinearAds(Element xml) {
         Logger.log(LoggingBehavior.ERRORS, logTag, "133 Override");
@@ -184,4 +224,62 @@
 
         return trackingEvents;
     }
+
+    /**
+     * Pairs each Creative with its sequence number and sorts the pairs for parsing. A null node
+     * list yields an empty list.
+     */
+    private static ArrayList<Sequenced<Element>> orderBySequence(NodeList e_creative) {
+        final ArrayList<Sequenced<Element>> ordered = new ArrayList<>();
+
+        if (e_creative == null)
+            return ordered;
+
+        for (int i = 0; i < e_creative.getLength(); i++) {
+            final Element creative = (Element) e_creative.item(i);
+            ordered.add(new Sequenced<>(creative, readSequence(creative)));
+        }
+
+        // Collections.sort is stable, so ties stay in document order.
+        Collections.sort(ordered, new Comparator<Sequenced<Element>>() {
+            @Override
+            public int compare(Sequenced<Element> left, Sequenced<Element> right) {
+                if (left.sequence == null || right.sequence == null)
+                    return (left.sequence == null ? 1 : 0) - (right.sequence == null ? 1 : 0);
+
+                return left.sequence.compareTo(right.sequence);
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Returns the sequence number of a Creative, or null when the attribute is missing, blank or
+     * not an int. Only the last case is logged.
+     */
+    private static Integer readSequence(Element creative) {
+        final String sequence = creative.getAttribute("sequence").trim();
+
+        if ("".equals(sequence))
+            return null;
+
+        try {
+            return Integer.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            Logger.log(LoggingBehavior.ERRORS, logTag, "Creative sequence is not a usable number: [" + sequence + "]");
+            return null;
+        }
+    }
+
+    /** An item together with the sequence number of the Creative it comes from, or null. */
+    private static final class Sequenced<T> {
+        final T item;
+        final Integer sequence;
+
+        Sequenced(T item, Integer sequence) {
+            this.item = item;
+            this.sequence = sequence;
+        }
+    }
 }
